The submit confirmation screen decides its message only once, when its view is created from the int given to newInstance. If the situation changes while the screen is showing, for example answer time ends after the student has submitted, the only way to update the text is to build and swap in a whole new fragment. That reloads the logo and restarts its animation. Callers need a way to switch the message of the screen already on display. The new message must survive the screen being recreated, and the meaning of each state value should be clear from named values rather than bare numbers.

Today onCreateView reads "isLike" from the arguments into likeState, looks up tv_msg as a local TextView, and runs an if/else chain. Value 1 gets the thank-you-for-the-like text, 2 gets "已提交，请等待老师公布答案！" and 3 gets "答题时间已结束，等待老师公布结果". Anything else falls through and keeps whatever the layout put there. After that it builds a Fresco controller for the res-scheme logo with autoplay on. Nothing keeps a reference to the TextView, and nothing rereads the state until the view is created again. The message is fixed for the life of the view.

The activity creates the screen with SubmitSuccessFragment.newInstance(type) and a replace into fragmentContainer. The only way to show a different message is probably another replace with a new instance. That throws away the view, inflates the layout again and gives the SimpleDraweeView a fresh controller, so the logo animation starts over. For what is really a one-line text change, that is heavy and visually jarring. The screen itself should be able to change its text.

I plan to keep the TextView in a field, msgView, and move the if/else chain into a private showMessage() that reads likeState. onCreateView calls it once. A new public setLikeState(int) updates likeState and, if the view exists, calls showMessage() again. The method also writes the value back into the arguments bundle under "isLike". onCreateView rereads that bundle on every view creation, so updating only the field would be undone on rotation or on a return from the back stack. Calling setArguments again is not an option, because the support library refuses new arguments once the fragment is active. Mutating the existing bundle from getArguments() is allowed, and that bundle is what gets saved with the fragment.

There is a second gap in switching. The fall-through case "leaves the layout's text", which is harmless on first display, but after switching from 2 to an unknown value the old 2 text would linger. To keep the documented meaning, I capture the layout's original text into defaultMsg right after the lookup in onCreateView. The else branch then restores it. On first display this sets the text to itself, so a fresh fragment looks exactly as before.

The bare numbers become STATE_LIKED, STATE_SUBMITTED and STATE_TIME_UP, with values 1, 2 and 3. newInstance keeps its int parameter and the "isLike" key, so newInstance(type) in the activity compiles and behaves the same. The constants are public so callers can move to them at their own pace. The comments that explain each state move along with the chain into showMessage(). I also update the header comment, because it says the int passed to newInstance selects the message and that no longer covers everything.

Lifetime needs some care. setLikeState may be called before onCreateView has run, or after the view is gone. In both cases msgView is null. The new value only goes into the field and the arguments, and the next onCreateView picks it up from the arguments. To keep msgView from holding a dead view, onDestroyView clears it before calling super. The logo code is untouched, so a switch never touches the drawee controller.

Two examples. Say the fragment was created with 2 and time then ends. Today the caller must replace it with newInstance(3): the text becomes "答题时间已结束，等待老师公布结果" and the logo reloads. With setLikeState(3) on the existing fragment, the text changes in place and the logo keeps playing. A later rotation still shows the 3 text, because "isLike" now holds 3. Second, switching from 2 to 0: under the present design the 2 text would stay, while the new else branch puts back the layout's own text.

A test should cover several things. A fragment from newInstance(2) updated with setLikeState(3) should show the time-ended text in tv_msg. getArguments().getInt("isLike") should then return 3. Calling setLikeState after the view is destroyed must not throw, and the value must appear once the view is created again. The existing check that the fragment's view is present stays valid, since nothing in view creation changes beyond where the text is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after an answer is submitted. The int passed to newInstance selects
- * the message, and a drawable logo is loaded through Fresco with animation autoplay. Values 1, 2
- * and 3 each set their own text, and any other value leaves the layout's text.
+ * the initial message, and a drawable logo is loaded through Fresco with animation autoplay.
+ * STATE_LIKED, STATE_SUBMITTED and STATE_TIME_UP each set their own text, and any other value
+ * shows the layout's text. setLikeState switches the message of a fragment already on screen
+ * without reloading the logo, and the new state is kept in the arguments for recreation.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -21,7 +23,13 @@
 
 public class SubmitSuccessFragment extends BaseFragment {
 
+    public static final int STATE_LIKED = 1;
+    public static final int STATE_SUBMITTED = 2;
+    public static final int STATE_TIME_UP = 3;
+
     int likeState = 0;
+    private TextView msgView;
+    private CharSequence defaultMsg;
     public static SubmitSuccessFragment newInstance(int likeState) {
         Bundle args = new Bundle();
         // The key "isLike" must match the one read in onCreateView.
@@ -37,18 +45,9 @@
         View view = inflater.inflate(R.layout.fragment_submit_success, container, false);
 
         likeState = getArguments().getInt("isLike",0);
-        TextView textView = (TextView) view.findViewById(R.id.tv_msg);
-
-        // 1 thanks the student for the like after submitting, 2 says the answer is submitted and
-        // to wait for the teacher's answer, and 3 says answer time has ended and to wait for the
-        // result.
-        if (likeState==1){//点赞
-            textView.setText("提交成功，\n谢谢你的点赞，老师很感动~");
-        }else if (likeState==2){
-            textView.setText("已提交，请等待老师公布答案！");
-        }else if (likeState==3){
-            textView.setText("答题时间已结束，等待老师公布结果");
-        }
+        msgView = (TextView) view.findViewById(R.id.tv_msg);
+        defaultMsg = msgView.getText();
+        showMessage();
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
         // A res scheme URI with the resource id as its path lets Fresco load a local drawable
         // through the same controller it uses for remote images.
@@ -64,4 +63,34 @@
         simpleDraweeView.setController(mDraweeController);
         return view;
     }
+
+    public void setLikeState(int likeState) {
+        this.likeState = likeState;
+        // Written back under "isLike" so a recreated view shows the new state too.
+        getArguments().putInt("isLike", likeState);
+        if (msgView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // STATE_LIKED thanks the student for the like after submitting, STATE_SUBMITTED says the
+        // answer is submitted and to wait for the teacher's answer, and STATE_TIME_UP says answer
+        // time has ended and to wait for the result. Any other value shows the layout's text.
+        if (likeState==STATE_LIKED){//点赞
+            msgView.setText("提交成功，\n谢谢你的点赞，老师很感动~");
+        }else if (likeState==STATE_SUBMITTED){
+            msgView.setText("已提交，请等待老师公布答案！");
+        }else if (likeState==STATE_TIME_UP){
+            msgView.setText("答题时间已结束，等待老师公布结果");
+        }else {
+            msgView.setText(defaultMsg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        msgView = null;
+        super.onDestroyView();
+    }
 }
